When a customer token is saved, the entry screen checks it with the server, but the login, signup, business and skip links stay tappable while the reply is pending, so a tap can race the automatic jump to the home screen. Any failure, even a dropped connection or timeout, logs the user out of Facebook and leaves them on a screen with no screen-view report and no Google login. This happens although their saved login may still be fine.

The options should stay hidden until the check is decided. When the server cannot be reached, the user should be able to check again or choose to log in again. When the token is rejected, the screen should become the same fully working login screen shown when nothing was saved.

Today onCreate checks the store preferences first and then the customer ones. When a customer token exists it calls validateToken and returns. The comment there says the screen "stays up, without analytics or Google setup, until the reply arrives". The buttons and links were already given listeners a few lines earlier, and nothing hides them, so login, signup, the business link and, in customer mode, the skip link all stay live during the request. If the user taps skip and the success reply then arrives, successResponse starts CustomerHomeActivity again with NEW_TASK and CLEAR_TASK. If they tap the business link, the activity relaunches itself and runs the token check a second time.

The error path is the bigger gap. errorResponse handles every VolleyError the same way. It tries a Google sign-out guarded by mGoogleApiClient being non-null and connected, then calls LoginManager.getInstance().logOut(). On this path the client is always null, because initializeGoogleLogin runs only on the no-token branch, so the Google part never does anything. The screen is left as it was: no screen view sent, no Google client, and the user is logged out of Facebook. That happens whether the server said the token is bad or whether the phone simply had no connection. In the second case the saved login was probably valid and the user has lost it for no reason.

I want three things. First, keep the options hidden while the check runs. Second, tell a failure to reach the server apart from a real answer and offer a retry. Third, when the saved login is given up, leave the screen in the same state as the no-token branch.

For the first part, a small helper takes a boolean and sets the visibility of mLoginBtn, mSignupBtn, mBusinessLoginText and, only in customer mode, mSkipText. I use INVISIBLE rather than GONE so the percent layout does not reflow when they come back. Invisible views also receive no touches, so no extra click guard is needed. I name the two buttons directly instead of buttonHolder, because they are the views whose listeners matter. The customer-mode check on mSkipText matters because the customer token is checked in either mode: onCreate reaches the customer preferences whenever no store token exists, whatever mUserType is. In store mode the skip link was never made visible, so showing it afterwards would be wrong.

For the second part, Volley leaves networkResponse null on VolleyError when no HTTP response came back at all, which covers no connection and timeouts. A non-null networkResponse means the server answered and refused, so that stays the rejection path. I considered looking at the exception class, but the networkResponse field is simpler and covers every no-reply case at once. If error itself were null, I treat it as a rejection, which matches what happens today.

On a no-reply failure I show an AlertDialog from the support library, since the activity already extends AppCompatActivity. It cannot be cancelled and has two buttons. "Retry" calls validateToken again with the same token. The options are still hidden at that point, so nothing needs re-hiding, and a second failure simply shows the dialog again. "Log in again" takes the same path as a rejection. The dialog uses DialogInterface.OnClickListener qualified by DialogInterface, so it does not clash with the View.OnClickListener the activity implements. That needs imports for DialogInterface and android.support.v7.app.AlertDialog.

For the third part, the tracker lines and the initializeGoogleLogin call move out of the else branch of onCreate into a method of their own. Both the no-token branch and the give-up path call it, so the two screens cannot drift apart. The give-up method keeps the existing sign-out code word for word. The Google branch still only runs if a connected client exists, which on this path it still does not, and the Facebook logout stays. After that it shows the options again and prepares the login screen.

One lifecycle detail: onStart has already run with a null client by the time the reply arrives, so nothing would connect the new client. After preparing the screen I connect it, unless it is already connected or connecting. That condition covers the case where enableAutoManage has started the connection itself. onStop still disconnects it as before.

If the activity is finishing when the reply comes, for instance because the user pressed back during the check, I skip both the dialog and the screen preparation. Building an auto-managed client or showing a dialog on a finishing activity would fail or leak a window. The sign-outs still run on a rejection, as they do today, and on a no-reply failure a finishing activity falls through to the same path.

Example one: a customer token is saved and the phone is offline. Today errorResponse runs, the Google branch is skipped because the client is null, Facebook is logged out, the buttons are visible, and no screen view is sent. With the new code, networkResponse is null and the activity is not finishing, so the dialog appears and nothing is logged out. Retry with the network back leads through successResponse to CustomerHomeActivity.

Example two: the server answers the POST with an error status. Today the outcome is the same as example one. With the new code, networkResponse is non-null, so the user is logged out of Facebook, the options reappear, the screen view is sent with LOG_TAG as the screen name, advertising id collection is enabled, and the Google client is built and connected. The screen then matches a fresh launch with no saved token.

What stays the same: the store token path, the success path, the request URL, method and header, and the stored preferences. Giving up does not delete the saved customer token, just as today, so the next launch checks it again. Several comments become false and need mending: the one on mGoogleApiClient, the one in onCreate about the token check, the one that explains why the client can be null (which moves with the Google setup), the one in onStart, and the validateToken javadoc describing the error behaviour.

A test should pin down several things. A VolleyError without a networkResponse shows the dialog and leaves Facebook logged in. One with a response restores visibility and sends exactly one screen view. Retry sends a second request. In store mode the skip link stays hidden after a failure. On an instrumented run, the login buttons should not respond while the request is pending.

@@ -10,10 +10,12 @@
 package velterel.com.goldbuzz.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +75,8 @@
     private Tracker mTracker;
 
     /**
-     * Built only by initializeGoogleLogin, so it stays null whenever onCreate found a saved token;
-     * every use checks for null first.
+     * Built only by initializeGoogleLogin, so it stays null whenever onCreate found a saved store
+     * token and while a saved customer token is being checked; every use checks for null first.
      */
     private GoogleApiClient mGoogleApiClient;
 
@@ -144,21 +146,48 @@
             sharedPreferences = getSharedPreferences("customerLoginDetails", Context.MODE_PRIVATE);
             token = sharedPreferences.getString("token", "");
             if (!token.isEmpty()) {
-                // The customer token is checked by the server instead; this screen stays up,
-                // without analytics or Google setup, until the reply arrives.
+                // The customer token is checked by the server instead; this screen stays up with
+                // its options hidden, and without analytics or Google setup, until the reply
+                // arrives. A rejected token, or giving up after a failed connection, brings the
+                // options back and prepares the screen as if no token had been saved.
+                setLoginOptionsVisible(false);
                 validateToken(token);
             } else {
-                ///Obtain the shared Tracker instance.
-                GoldBuzzApplication application = (GoldBuzzApplication) getApplication();
-                mTracker = application.getDefaultTracker();
-                mTracker.setScreenName(LOG_TAG);
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                mTracker.enableAdvertisingIdCollection(true);
-
-                // Google login is prepared only on this no-token branch, which is why
-                // mGoogleApiClient can be null in onStart and in validateToken's error path.
-                initializeGoogleLogin();
+                prepareLoginScreen();
             }
+        }
+    }
+
+    /**
+     * Reports the screen view and prepares Google login, turning this activity into the login
+     * screen. Used when no token was saved and when a saved customer token is given up.
+     */
+    private void prepareLoginScreen() {
+        ///Obtain the shared Tracker instance.
+        GoldBuzzApplication application = (GoldBuzzApplication) getApplication();
+        mTracker = application.getDefaultTracker();
+        mTracker.setScreenName(LOG_TAG);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        mTracker.enableAdvertisingIdCollection(true);
+
+        // Google login is prepared only once this screen is used for logging in, which is why
+        // mGoogleApiClient can be null in onStart and while a saved token is being checked.
+        initializeGoogleLogin();
+    }
+
+    /**
+     * Hides the login, signup and mode links while the saved customer token is being checked, so
+     * nothing can be tapped before the reply decides where the user goes, and shows them again
+     * afterwards. The skip link is touched only in customer mode, the only mode in which onCreate
+     * makes it visible.
+     */
+    private void setLoginOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mLoginBtn.setVisibility(visibility);
+        mSignupBtn.setVisibility(visibility);
+        mBusinessLoginText.setVisibility(visibility);
+        if (mUserType == USER_TYPE.CUSTOMER) {
+            mSkipText.setVisibility(visibility);
         }
     }
 
@@ -197,8 +226,9 @@
     /**
      * Posts the saved customer token, sent as a "token" header with no body, to the validate
      * endpoint. Success refreshes the FCM id for the customer role and replaces the task with
-     * CustomerHomeActivity. Any error logs out of Google and Facebook and leaves the user on this
-     * screen to log in again.
+     * CustomerHomeActivity. When the server cannot be reached at all, the user is asked whether to
+     * check again; any other error, or choosing to log in again, logs out of Google and Facebook
+     * and leaves the user on this screen, prepared for logging in.
      */
     private void validateToken(final String token) {
         ApiCaller caller = new ApiCaller();
@@ -215,21 +245,13 @@
 
             @Override
             public void errorResponse(VolleyError error, String url) {
-                //Sign out if it is logged in
-                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                    Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                            new ResultCallback<Status>() {
-                                @Override
-                                public void onResult(Status status) {
-                                    // Disconnecting only after the sign-out result arrives lets
-                                    // the sign-out request finish on the live connection.
-                                    mGoogleApiClient.disconnect();
-                                }
-                            }
-                    );
+                // No network response means the server was never reached (no connection or a
+                // timeout), so the saved token may still be good; offer to check it again.
+                if (error != null && error.networkResponse == null && !isFinishing()) {
+                    showValidationRetryDialog(token);
+                    return;
                 }
-                //Sign out facebook if it is logged in
-                LoginManager.getInstance().logOut();
+                abandonSavedLogin();
             }
 
             @Override
@@ -246,6 +268,67 @@
 
         String url = "https://api.example/customer/auth/validatetoken";
         caller.makeJsonObjectRequest(mContext, Request.Method.POST, url, null);
+    }
+
+    /**
+     * Gives up on the saved customer login: signs out of Google and Facebook if they are logged
+     * in, then brings back the login options and prepares the screen as if no token was saved.
+     */
+    private void abandonSavedLogin() {
+        //Sign out if it is logged in
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                    new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            // Disconnecting only after the sign-out result arrives lets
+                            // the sign-out request finish on the live connection.
+                            mGoogleApiClient.disconnect();
+                        }
+                    }
+            );
+        }
+        //Sign out facebook if it is logged in
+        LoginManager.getInstance().logOut();
+
+        // A finishing activity must not build an auto-managed client or show its options again.
+        if (isFinishing()) {
+            return;
+        }
+        setLoginOptionsVisible(true);
+        prepareLoginScreen();
+
+        // onStart has already run without a client, so connect the new one here; onStop still
+        // disconnects it as usual.
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+                && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Tells the user that the saved login could not be checked because the server was not
+     * reached, and lets them check again or drop the saved login and use the login options.
+     */
+    private void showValidationRetryDialog(final String token) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Connection problem")
+                .setMessage("We could not reach the server to check your saved login.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The options are still hidden, so only the request has to run again.
+                        validateToken(token);
+                    }
+                })
+                .setNegativeButton("Log in again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonSavedLogin();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -305,7 +388,8 @@
     protected void onStart() {
         super.onStart();
         if (mGoogleApiClient != null) {
-            // Guarded because the client exists only when onCreate found no saved token.
+            // Guarded because the client exists only once this screen is prepared for logging
+            // in: when onCreate found no saved token, or after a saved customer token was given up.
             mGoogleApiClient.connect();
         }
     }
